The barrel view always turns its bar to the error color at a tenth of capacity or less, and to the warning color at half or less. Those levels don't suit every barrel: a tenth of a large keg may still be plenty, while a tenth of a small one is nearly nothing. Let a screen choose both levels for each barrel view. A barrel already on display should take its new color at once, without being given its amounts again. Levels that are negative or in the wrong order should be refused. Views that choose nothing must look exactly as now.

The color choice in `update` is a `when` over `coefficient` with two literals: at or below 0.1f the bar is `R.color.Error`, at or below 0.5f it is `R.color.Warn`, and anything higher is `R.color.Success`. Nothing outside the method can influence those numbers. A fraction means very different amounts on different barrels, since a tenth of 50 is 5 while a tenth of 10 is 1, so one fixed pair of levels can't be a sensible alarm for both.

I want the two levels to be state of the view, starting at the present 0.1f and 0.5f, with one public function, `setColorThresholds`, that replaces them together. Extra parameters on `update` would also work, but the levels describe how a barrel is judged, while the remainder changes with every pour, and repeating the levels on each call invites one call site to forget them. Layout attributes would be the other natural Android route, but they need a styleable resource declared elsewhere, and a plain function does the job without it.

Setting both levels in one call matters. With two separate setters, moving from 0.1 and 0.5 to 0.6 and 0.8 with the error level set first would pass through a moment where the error level is above the warning level, and a check in that setter would reject a legitimate sequence. Together they can be checked as a pair: the error level must be at least zero and no greater than the warning level, otherwise `require` throws an `IllegalArgumentException` before anything is stored. Zero is allowed for the error level because an empty barrel has a coefficient of 0f, which is still at or below it. A NaN in either position fails the comparisons and is refused as well. I set no upper limit, because a remainder above capacity already gives a coefficient above 1.

The view also has to recolor when the levels change after it has been drawn. Today the coefficient is a local value that is gone once `update` returns, so I keep the latest one in a nullable field. Null means no `update` has happened yet; in that case the new levels are only stored and the first `update` uses them. The color selection moves into a private `applyBarColor` that both paths call, so there is a single place where the levels are compared. Changing the levels touches neither the text nor the bar height, as neither depends on them.

Take a remainder of 5 with a capacity of 50. The division gives 0.10, and as a float that equals 0.1f, so the present lines paint the bar with `R.color.Error`. With the default levels the new lines do the same. After `setColorThresholds(0.05f, 0.25f)` the same 0.10 is above 0.05 and below 0.25, so the bar becomes `R.color.Warn`. A remainder of 30 out of 50 gives 0.60 and stays `R.color.Success` under both pairs.

One limit is worth knowing: the fraction carries only two decimals, so an error level of 0.125 acts just like 0.12. That is fine for a color hint, and I leave the arithmetic alone, since refining it would shift the bar height as well. The comment beside the division names Success and Error for its examples as though they were fixed, so it has to say that those are the default outcomes.

The tap list item's binding looks this view up by id, so it is probably inflated from a layout, and I leave the constructors and the signature of `update` as they are. If those items are recycled, a view keeps the levels it was last given, so an adapter that varies them should set them on every bind.

A test should pin the default boundaries, with 0.10 giving Error, 0.50 giving Warn and 0.51 giving Success. It should also check that new levels recolor a bar already drawn, that levels set before the first `update` are honoured by it, and that a negative or reversed pair throws and leaves the earlier levels in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a barrel fill level. update turns capacity and remainder into a text label, plus a bar
  * whose height and color follow the filled fraction. The layout is inflated and bound once at
- * construction, and each update call replaces the bar's layout params.
+ * construction, and each update call replaces the bar's layout params. The fractions at which the
+ * color changes can be set for each view.
  */
 package com.altevel.beertap.presentation.tapstab.ui.view
 
@@ -23,6 +24,12 @@
 class BeerBarrelView : FrameLayout {
 
     private val binding: ViewBeerBarrelBinding
+
+    private var errorThreshold = DEFAULT_ERROR_THRESHOLD
+    private var warnThreshold = DEFAULT_WARN_THRESHOLD
+
+    // The filled fraction from the latest update, null before the first one.
+    private var lastCoefficient: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,20 +57,15 @@
             0f
         } else {
             // The dividend is scaled to 2 decimals, and divide keeps that scale. So 30 of 50 gives
-            // 0.60 (Success) and 4 of 50 gives 0.08 (Error). A remainder above capacity gives more
-            // than 1.
+            // 0.60 and 4 of 50 gives 0.08, by default Success and Error. A remainder above capacity
+            // gives more than 1.
             remainder
                 .setScale(2, RoundingMode.HALF_UP)
                 .divide(totalCapacity!!, RoundingMode.HALF_UP)
                 .toFloat()
         }
 
-        val coloredViewColorResId = when {
-            coefficient <= 0.1f -> R.color.Error
-            coefficient <= 0.5f -> R.color.Warn
-            else -> R.color.Success
-        }
-        val coloredViewColor = ContextCompat.getColor(context, coloredViewColorResId)
+        lastCoefficient = coefficient
 
         // The height is tapHeight pixels times the fraction, truncated. At 0.60 with a 100 px tap
         // that is 60 px, and at zero the bar collapses.
@@ -72,6 +74,31 @@
             (resources.getDimensionPixelSize(R.dimen.tapHeight).toFloat() * coefficient)
                 .toInt()
         )
-        binding.currentRemainderColoredView.setBackgroundColor(coloredViewColor)
+        applyBarColor(coefficient)
+    }
+
+    // Sets the filled fractions at or below which the bar takes the Error and the Warn color.
+    // A bar that is already drawn is recolored at once.
+    fun setColorThresholds(error: Float, warn: Float) {
+        require(error >= 0f && error <= warn) {
+            "Thresholds must satisfy 0 <= error <= warn, got error=$error, warn=$warn"
+        }
+        errorThreshold = error
+        warnThreshold = warn
+        lastCoefficient?.let { applyBarColor(it) }
+    }
+
+    private fun applyBarColor(coefficient: Float) {
+        val colorResId = when {
+            coefficient <= errorThreshold -> R.color.Error
+            coefficient <= warnThreshold -> R.color.Warn
+            else -> R.color.Success
+        }
+        binding.currentRemainderColoredView.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_THRESHOLD = 0.1f
+        const val DEFAULT_WARN_THRESHOLD = 0.5f
     }
 }
